In the test harness, an open dialog is invisible. `view` only searches the shown activity, so asking for a control that sits in a dialog fails with "no view …", although a user could tap it. `screenshot` draws only the activity's own window, so the saved picture looks as if no dialog were open.

Tests should be able to reach the views of dialogs open over the shown activity, and screenshots should show those dialogs where they appear on screen, dimming included. Lookups that succeed today must keep returning the same view, and a missing view must still fail with the same message.

An Android dialog has its own `Window` with its own decor view, and it is not part of the activity's view tree. `view` calls `activity.findViewById<T>(id)` and goes straight to `error` when that returns null, so an id that exists only in a dialog's layout can never be found. `screenshot` has the same limit for the same reason: it takes `activity.window.decorView`, creates a bitmap of that size and draws that single root into it. Whatever lies on top in another window is absent from the PNG.

Both functions need one answer: which dialogs are open over the shown activity. Robolectric records every dialog that is shown and offers the list through `ShadowDialog.getShownDialogs()`. I prefer this to `getLatestDialog()`, which gives only one dialog and would miss a dialog that lies under a confirmation opened on top of it. The recorded list probably also keeps dismissed dialogs, and a dialog shown twice can occur twice. I therefore read it from the end, keep the first occurrence of each dialog and filter on `isShowing`. The result has the topmost dialog first.

The list covers the whole test and not one activity, so a dialog left open by an earlier activity could leak into a lookup on the current one. `ownerActivity` looks like the natural filter, but it is only set in some cases, and a dialog built directly from a builder usually has none. The dialog's context is more reliable, because it is normally a theme wrapper around the activity. I follow `baseContext` through each `ContextWrapper` and keep the dialog if the chain reaches `activity`. A dialog built on the application context would not match, and I accept that, since such a dialog cannot be tied to any particular activity.

For `view`, the order of the search matters. Searching the dialog first would match what a user sees on top, but it would change the result when an id exists in both the activity and a dialog. The tests already use `view` for controls such as `R.id.tv_lotto_betslip_name`, so the activity keeps priority, and the dialogs are consulted only where the function fails today. Suppose an id is present only in an open dialog. The present code throws "no view" with the resource name, whereas the new code returns the dialog's view. If neither has the id, the same `error` call runs with the same text.

For `screenshot`, I draw the activity first and then the dialogs from the lowest to the topmost, so that they overlap as on a device. The decor view draws from its own origin, so drawing it directly would put a centred dialog in the top left corner. `Gravity.apply` computes the position from the window's gravity and its `x` and `y` offsets. With a 1080 by 1920 activity and a centred 800 by 600 dialog without offsets, the dialog's corner lands at 140, 660. I considered `getLocationOnScreen`, but its value would depend on how Robolectric places windows, while the window attributes state the intended position.

Dimming belongs to the picture as well, because it shows that the content behind is blocked. If the window has `FLAG_DIM_BEHIND`, I paint black with an alpha taken from `dimAmount` before drawing the dialog; a `dimAmount` of 0.6 gives an alpha of 153. Since this happens once per dialog, a second dialog also dims the first.

A dialog whose layout pass has not run yet has width and height 0 and would add only the dimming. Callers should therefore let the main looper idle before they take the picture, which they probably do already by waiting for a condition. When no dialog is open, the loop has nothing to draw, and the bitmap receives exactly the one `root.draw` it receives today. The file path and the PNG format also stay as they are.

A test should open a dialog over an activity and check that `view` returns a control from it, and that the same lookup fails again after the dialog is dismissed. It should also cover an id present in both windows, where the activity's view must be returned. For the picture, comparing a pixel inside the dialog's area and one outside it, with and without the dialog, would pin down the placement and the dimming.

@@ -1,13 +1,19 @@
 package app.android.seven.lutrijabih
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -92,8 +99,16 @@
         until(what = "log-in") { header.findViewById<View>(R.id.cl_holder_user_data).visibility == View.VISIBLE }
     }
 
-    /** A view of the shown activity. */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceName(id)}")
+    /** The dialogs showing over the shown activity, topmost first. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** A view of the shown activity or, if it has none with this id, of a dialog showing over it. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: dialogs().asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+        ?: error("no view ${activity.resources.getResourceName(id)}")
 
     /** The fragments shown, outermost first. */
     fun fragments(): List<Fragment> {
@@ -133,11 +148,29 @@
             }
     }
 
-    /** Draws the shown activity's window to target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
+    /** Draws [dialog] as it lies on the screen: what is below it dimmed, its window placed by gravity and offsets. */
+    private fun Canvas.drawDialog(dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val decor = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, width, height), attributes.x, attributes.y, place)
+        save()
+        translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(this)
+        restore()
+    }
+
+    /** Draws the shown activity's window and the dialogs over it to target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
     fun screenshot(name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().asReversed().forEach { canvas.drawDialog(it) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
